The referring professional and the professional in charge of the case each come with separate English and Chinese names, and either may be missing. Every caller that wants one name to show has to check both fields and choose. It should be possible to ask for either professional's name in a preferred language, falling back to the other language when the preferred name is absent.

The class stores `referFromProfEngName` and `referFromProfChiName` as independent optional strings, and the same holds for `caseInchargeProfEngName` and `caseInchargeProfChiName`. The field comment says so directly: one being present says nothing about the other. The getters return the raw values, so code that renders "the referring doctor" must fetch both names, test each for null, and decide which to use. Because these are bilingual fields, that decision is nearly always the same: the name in the display language, or else whichever one exists. Each caller then ends up writing this small piece of logic, and a caller that tests only for null treats an empty element as a real name.

I want one accessor per professional that takes a language preference and returns the best available name. A boolean `preferChinese` is enough, because these fields have exactly two languages. An enum or a locale would add a type for a choice that has only two values. Each accessor delegates to a private static helper, `pickName(preferred, fallback)`, so both professionals follow the same rule. The helper is a plain method with a parameter, not a bean getter, and the class binds through `XmlAccessType.FIELD`. It therefore does not change what is marshalled or unmarshalled, and the existing getters, setters and element order stay as they are.

The main edge case is the empty string. A marshalled empty element comes back as "" rather than null, and an empty name is useless for display. The helper therefore treats null and "" the same: it falls through to the other language, and it returns null when neither name has content. I check emptiness with `length() > 0` rather than trimming, so a name that is only whitespace still counts as present. Trimming would be a judgement about the data that this class does not make anywhere else. The accessors only read fields, so nothing else in the class has to change, and the comment about independent names stays true.

Some examples. With `referFromProfEngName` = "CHAN TAI MAN" and `referFromProfChiName` null, `getReferFromProfName(true)` returns "CHAN TAI MAN". Today a caller that asked only for the Chinese name would get null and show nothing. With both names set, `getReferFromProfName(false)` returns the English one and `getReferFromProfName(true)` returns the Chinese one. With `caseInchargeProfEngName` = "" and `caseInchargeProfChiName` null, `getCaseInchargeProfName(false)` returns null rather than "".

A test should cover each professional with four states: both names, only English, only Chinese, and neither. It should check both preference values in each state. It should also cover an empty preferred name falling back to a non-empty other name, and both names empty giving null. One more test should confirm that marshalling an instance produces the same elements as before, with no new element for the added accessors.

@@ -514,6 +514,20 @@
     }
 
     /**
+     * Gets the name of the referring professional in the preferred language, falling back to
+     * the other language when the preferred name is null or empty.
+     *
+     * @param preferChinese true to prefer the Chinese name, false to prefer the English name
+     * @return possible object is {@link String }, or null when neither name has content
+     *
+     */
+    public String getReferFromProfName(boolean preferChinese) {
+        return preferChinese
+            ? pickName(referFromProfChiName, referFromProfEngName)
+            : pickName(referFromProfEngName, referFromProfChiName);
+    }
+
+    /**
      * Gets the value of the referFromEncounterNo property.
      *
      * @return possible object is {@link String }
@@ -673,4 +687,28 @@
         this.caseInchargeProfChiName = value;
     }
 
+    /**
+     * Gets the name of the professional in charge of the case in the preferred language,
+     * falling back to the other language when the preferred name is null or empty.
+     *
+     * @param preferChinese true to prefer the Chinese name, false to prefer the English name
+     * @return possible object is {@link String }, or null when neither name has content
+     *
+     */
+    public String getCaseInchargeProfName(boolean preferChinese) {
+        return preferChinese
+            ? pickName(caseInchargeProfChiName, caseInchargeProfEngName)
+            : pickName(caseInchargeProfEngName, caseInchargeProfChiName);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
